The Ultimate Oscillator accepts any three periods, and nothing checks them before the calculation starts. A zero or negative period, or periods entered out of order (say a short window longer than the long one), are passed straight to the oscillator cell and give a series that looks valid but means nothing. A missing period fails with a bare NullPointerException. Bad settings should be refused when the indicator initialises, with a message that names the faulty period. A failed initialisation must also not leave the previous oscillator state in use. Valid settings, including the 7/14/28 defaults, must give the same values as today.

Today doCalcOnInit does three things in order before it runs doCalcOnUpdate. It calls createResultLists, stores Math.max(Math.max(period1, period2), period3) into leadingNaNCount[0], and builds a new UltimateOscillatorCell from the three period fields. Nothing between the setters and the cell looks at the values. The setters store whatever arrives, and their comment says so. The getters only guard against null, and doCalcOnInit does not call them. It reads the fields directly and lets unboxing fail.

That leaves three gaps. First, a period of zero or below reaches the cell unchanged. I do not know what the cell does with a zero-length window, but it cannot be meaningful. Second, the three periods are meant as a short, a medium and a long window. The code does not rely on that: leadingNaNCount takes the maximum precisely because it cannot assume period3 is the largest. A user who types 28, 14, 7, or 14, 14, 28, gets an oscillator built on swapped or collapsed windows and no warning. Third, a null period surfaces as the anonymous NullPointerException from Math.max. The getters already carry a readable message for exactly this case, but that message goes unused here.

I want the rule written in one place and enforced when the indicator initialises. Each period must be at least one, and the periods must rise strictly from period1 to period3. I will add a private constant MIN_PERIOD set to 1 next to serialVersionUID, so the lower bound appears once and the messages can quote it. Two private static helpers sit at the end of the class. checkPeriod tests one value against MIN_PERIOD, and checkPeriods runs that test for all three before comparing neighbours. The positivity checks come first on purpose. With 7, 14, 0 the user should hear that Period3 is 0, not that Period2 is not less than Period3, because the real fault is the zero.

Why check in doCalcOnInit rather than in the setters? The setter comment promises that values are stored with no check. The property editor probably sets the three fields one at a time, which can pass through a temporarily unordered state. Suppose the user raises the short period from 7 to 20 before raising the long one from 28 to 40. A setter that checked the order would throw halfway through a perfectly reasonable edit. The indicator only needs a consistent set when it builds the cell, so that is where I check. The setters keep their behaviour. I only extend the setPeriod1 comment so it no longer claims that unboxing is the sole point of failure.

For null handling I switch doCalcOnInit to read the periods through getPeriod1, getPeriod2 and getPeriod3 into local ints. A null now raises the NullPointerException the getters already define, such as "Ultimate oscillator (Period1 is null)", instead of an unnamed one. The exception type is unchanged, so anything that catches it still works. Reading into locals also means the check, leadingNaNCount and the cell constructor all see the same three numbers.

Once the periods are known to rise strictly, the largest one is period3. leadingNaNCount[0] can simply take longPeriod. For every set that passes the check this gives the same number the nested Math.max gave, so leading counts for valid settings do not move. I update the comment above that assignment to say why the maximum is now the third period, and keep the 7/14/28 gives 28 example.

There is a subtle interaction with the transient cell. doCalcOnInit calls createResultLists before anything else, so the result lists are fresh by the time validation runs. If validation throws and indiCell still holds the cell from the previous, valid periods, a later doCalcOnUpdate would feed bars into a cell that has already consumed history. It would append values from the old periods into the fresh lists. To avoid that, doCalcOnInit sets indiCell to null as its very first step. After a failed initialisation the cell is then in the same state as before any initialisation at all, and stale results cannot appear. doCalcOnUpdate itself stays as it is.

I considered sorting the three periods silently instead of rejecting them. That would make 28, 14, 7 behave like 7, 14, 28, but the stored fields and the parameter string would then disagree with what is actually computed. getParamString would print "(28 14 7)" for a series built as 7/14/28. Rejecting keeps the displayed parameters honest and makes the user fix the settings.

I also considered putting an upper bound on the periods, for example tying it to the bar count. But the indicator is meant to accept settings before data arrives, and leadingNaNCount already handles a window longer than the data. So the check stays on the lower bound and the ordering only.

For the defaults, nothing changes. getPeriod1 through getPeriod3 return 7, 14 and 28. checkPeriod passes each, 7 < 14 and 14 < 28 both hold, leadingNaNCount[0] becomes 28 as before, and the cell is built with 7, 14, 28. With 14, 7, 28 the current code sets leadingNaNCount[0] to 28 and builds a cell with the swapped windows. Under the new lines checkPeriods throws IllegalArgumentException with "Ultimate oscillator (Period1 14 must be less than Period2 7)", and indiCell stays null. With 7, 14, 0 the current code stores 14 as the leading count and builds a cell with a zero window. Under the new lines the message is "Ultimate oscillator (Period3 is 0, must be at least 1)".

The messages follow the existing pattern. "Ultimate oscillator" comes first, then a parenthesised explanation using the property labels Period1 to Period3, so the user can map them to the fields in the parameter group. I use IllegalArgumentException because the fault is a bad argument value, not a missing one. The null case keeps its NullPointerException.

The field comment above period1 to period3 gets one more sentence stating the rule, so the constraint is visible where the defaults are declared. The defaults pass it. Equal periods are rejected, which is intentional: a short window equal to the medium one makes two of the three components identical.

A test should pin down that 7/14/28 still yields leadingNaNCount[0] of 28 and the same values as before. It should check that 14/7/28, 7/28/14 and 7/14/14 each throw IllegalArgumentException naming the pair out of order. It should check that 0 or a negative value in any slot throws with that slot's label, even when the order is also wrong. It should check that a null period throws NullPointerException with the getter's message. Finally, after a successful init followed by a failed one, the old cell must not be reused; a subsequent update should not append values into the reset result lists.

@@ -17,10 +17,16 @@
 
 	private static final long serialVersionUID = 3543633959533506813L;
 
+	/**
+	 * The smallest period the oscillator accepts for any of its three windows.
+	 */
+	private static final int MIN_PERIOD = 1;
+
 	private transient UltimateOscillatorCell indiCell;
 	/**
 	 * The defaults 7, 14 and 28 match the property defaults, and the keys "period1" to "period3"
-	 * match these fields and their accessors.
+	 * match these fields and their accessors. doCalcOnInit requires every period to be at least
+	 * MIN_PERIOD and the three to rise strictly from period1 to period3; the defaults pass.
 	 */
 	private Integer period1 = 7;
 	private Integer period2 = 14;
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Stores the value with no check; a null is caught only when getPeriod1 is called or when
-	 * doCalcOnInit unboxes it.
+	 * Stores the value with no check; a null is caught only when getPeriod1 is called, which
+	 * doCalcOnInit does, and a value that breaks the period rules is rejected by doCalcOnInit.
 	 */
 	public void setPeriod1(Integer value) {
 		period1 = value;
@@ -96,16 +102,27 @@
 	
 	@Override
 	protected void doCalcOnInit() {
+		// A cell built from earlier periods must not survive a failed check, so it is dropped
+		// before anything else; a later update then cannot feed the fresh result lists from it.
+		indiCell = null;
+		
 		createResultLists();
 		
-		// Stores the largest of the three periods; with 7, 14 and 28 this is 28. Because Math.max
-		// unboxes the Integers, a null period throws a NullPointerException here before the cell
+		// The getters throw their named NullPointerException for a null period before the cell
 		// is built.
-		leadingNaNCount[0] = Math.max(Math.max(period1, period2), period3);
+		int shortPeriod = getPeriod1();
+		int mediumPeriod = getPeriod2();
+		int longPeriod = getPeriod3();
+		
+		checkPeriods(shortPeriod, mediumPeriod, longPeriod);
+		
+		// Once the periods rise strictly, the largest of the three is period3; with 7, 14 and 28
+		// this is 28.
+		leadingNaNCount[0] = longPeriod;
 		
 		// The cell takes the periods as they are now, so setter changes apply after the next
 		// doCalcOnInit.
-		indiCell = new UltimateOscillatorCell(period1, period2, period3);		
+		indiCell = new UltimateOscillatorCell(shortPeriod, mediumPeriod, longPeriod);		
 		
 		doCalcOnUpdate();
 	}//end of the doCalcOnInit method
@@ -145,4 +162,33 @@
 				"(" + period1.toString() + " " + period2.toString() + " " + period3.toString() + ")" : "");
 	}
 	
+	/**
+	 * Rejects a set of periods the oscillator cannot use. Each period must be at least
+	 * MIN_PERIOD, and the three must rise strictly, because they stand for a short, a medium
+	 * and a long window; equal or swapped periods would make the windows describe the wrong
+	 * spans. The single-period checks run first so that a zero or negative value is reported
+	 * as such rather than as an ordering fault.
+	 */
+	private static void checkPeriods(int shortPeriod, int mediumPeriod, int longPeriod) {
+		checkPeriod("Period1", shortPeriod);
+		checkPeriod("Period2", mediumPeriod);
+		checkPeriod("Period3", longPeriod);
+		
+		if (shortPeriod >= mediumPeriod) {
+			throw new IllegalArgumentException("Ultimate oscillator (Period1 " + shortPeriod
+					+ " must be less than Period2 " + mediumPeriod + ")");
+		}
+		if (mediumPeriod >= longPeriod) {
+			throw new IllegalArgumentException("Ultimate oscillator (Period2 " + mediumPeriod
+					+ " must be less than Period3 " + longPeriod + ")");
+		}
+	}
+	
+	private static void checkPeriod(String label, int period) {
+		if (period < MIN_PERIOD) {
+			throw new IllegalArgumentException("Ultimate oscillator (" + label + " is " + period
+					+ ", must be at least " + MIN_PERIOD + ")");
+		}
+	}
+	
 }
